When date conversion is on, a mandatory attribute holding a single date is listed as formatted text, but a mandatory repeating date attribute is listed with its raw, unconverted values. Clients then get two forms of date in one attribute list. Listed repeating dates should follow the conversion setting whether or not the attribute is mandatory, while the separately added mandatory values stay raw.

A mandatory attribute is read once with the conversion flag set to false, and that raw value goes into mandatoryFields so it can be reused as it is. The copy meant for the attribute list is then derived from the same value, and the only conversion applied is a check that it is an instance of Date. A repeating attribute yields several values, so what comes back is probably a list or array of dates rather than a Date. The check fails, the value is not null, and the later read that honours object.convertDate() is skipped. The raw values are therefore what gets listed. The same logic sits in both populateGivenAttributes and populateSelectedAttributes, so both have the fault.

Take an object with convertDate on and a mandatory repeating date attribute holding two dates. At present attrValue is the raw two-date value, it is no Date, and it goes straight into the new Attribute. If the same attribute is not mandatory, attrValue is still null at that point and is read with object.convertDate(), so it gets the converted form. With the change, the mandatory one has its local attrValue reset to null after the raw value is stored, and it reaches that same converting read. A mandatory single date still goes through formatDate as it does today.

I could walk the repeating value here and call formatDate on each element, but that ties this class to whatever container AttributeValue returns and creates a second definition of how repeating dates look. Falling through to the existing read is simpler: mandatory and other attributes then share one conversion path, so they cannot differ. The cost is one extra read. I limit it to attributes that are both repeating and of type DM_TIME, so repeating strings or ids are not read twice. The type information comes from the IDfAttr in one method and from the typed object by attribute name in the other, because the selected path only has the name.

The order matters. The raw value has to be in mandatoryFields before the local variable is cleared, otherwise the mandatory entry would lose it. With convertDate off nothing is cleared and the raw value is listed as now. An internal field that happens to be a repeating date is still recorded and still not listed by populateGivenAttributes, and clearing the local value there causes no second read, since that read sits inside the internal-field check. The comment about reading again mentions only null values, so it needs to cover repeating dates too.

A test should use a mandatory repeating date with two values and convertDate on, and check through both the default and a custom view that the listed value equals what AttributeValue.getValue returns with conversion, while the mandatory value equals the unconverted read. The same object with convertDate off should list the raw values, and a mandatory single date should stay formatted. Callers will notice one difference only: the listed form of mandatory repeating dates when conversion is on.

@@ -145,12 +145,17 @@
             if (mandatoryFields.containsKey(name)) {
                 attrValue = AttributeValue.getValue(dfcObject, attribute, object.getType(), false);
                 mandatoryFields.put(name, attrValue);
-                if (object.convertDate() && attrValue instanceof Date) {
-                    attrValue = AttributeValue.formatDate((Date) attrValue);
-                }
-            }
-            // Internal fields are recorded above but never listed; a null mandatory value is read
-            // again with date conversion.
+                if (object.convertDate()) {
+                    if (attrValue instanceof Date) {
+                        attrValue = AttributeValue.formatDate((Date) attrValue);
+                    } else if (attribute.isRepeating() && attribute.getDataType() == IDfAttr.DM_TIME) {
+                        // The raw values stay recorded; the listed copy is read again below.
+                        attrValue = null;
+                    }
+                }
+            }
+            // Internal fields are recorded above but never listed; a mandatory value that is null,
+            // or a repeating date to be converted, is read again with date conversion.
             if (!object.getInternalFields().contains(name)) {
                 if (attrValue == null) {
                     attrValue = AttributeValue.getValue(dfcObject, attribute, object.getType(), object.convertDate());
@@ -178,8 +183,15 @@
                 if (mandatoryFields.containsKey(attribute)) {
                     attrValue = AttributeValue.getValue(dfcObject, object.getType(), attribute, false);
                     mandatoryFields.put(attribute, attrValue);
-                    if (object.convertDate() && attrValue instanceof Date) {
-                        attrValue = AttributeValue.formatDate((Date) attrValue);
+                    if (object.convertDate()) {
+                        if (attrValue instanceof Date) {
+                            attrValue = AttributeValue.formatDate((Date) attrValue);
+                        } else if (dfcObject.isAttrRepeating(attribute)
+                                && dfcObject.getAttrDataType(attribute) == IDfAttr.DM_TIME) {
+                            // The raw values stay recorded; the listed copy is read again below
+                            // with date conversion.
+                            attrValue = null;
+                        }
                     }
                 }
                 if (attrValue == null) {
